The effect cases that return a disposable holding two values, and the two cases that fill a lazy list, each spell out the same routine by hand: create the holder, assign its fields, issue the store-store fence, pass it on. Nothing ties these copies together, so a new case can easily miss the fence or a field, and the code would still compile. Please have that routine written once for the paired disposables and once for the lazy lists, with each case stating only what is particular to it. Behaviour must not change for any caller.

Four effect cases end in the same five statements. Cases 5, 8, 13 and 18 each create a TaggedDisposable with their own number, assign target, assign argument, call VarHandle.storeStoreFence() and return the object. The only things that differ are the number, which is 2, 3, 4 and 5 in that order, and the two values being kept. Everything else is copied text.

Cases 10 and 22 have a longer version of the same habit. Each takes the size of a list, fills a ListItemAccessor with that list, fences, fills a ComposeContent with the list and one further value, fences again, and calls scope.items. Case 22 puts a KeyMapper in front of that, with a third fence. So the six cases hold nine fences between them, all of which have to be right independently.

The trouble is how quietly a mistake would pass. If somebody adds an effect case and leaves out the fence, the compiler is content and a single-threaded run behaves correctly, because the fence only matters for the order in which another thread may observe the field writes. A forgotten argument assignment is nearly as quiet: the field presumably stays null until disposal. The sole explanation of the fence sits inside case 5, with a hand-kept list of other case numbers that goes stale whenever a case is added.

I want the construction to live in one place per shape. For the disposables that is a private static method, disposableKeeping, which takes the tag, the target and the argument and returns a disposable that is already filled and fenced. For the lists it is addListItems, which owns the accessor, the content and the scope.items call. A small keyMapperFor does the same for the KeyMapper, so that case 22 is left with no fence of its own.

A narrower option is a generic method that only issues the fence and returns whatever it is given. It would keep the fence in one spot, but each case would still create the holder, assign the fields and remember to call it. That leaves the very omission I am worried about. Taking the values as parameters is stronger, because a caller cannot leave one out without a compile error.

Changing TaggedDisposable, ListItemAccessor and ComposeContent to take their values in constructors is the other obvious route. Those classes are probably filled from elsewhere as well, which would have to be checked, and it would spread a local tidy-up over several files. Private methods here give the same protection to these cases and touch no other class.

Parameter types need a little care. The target field already receives a TrackedItems, a SavedStateEntry, a Context and an ObservableValue, and argument already receives a plain Object in case 8, so Object is the natural type for both. The extra field of ComposeContent receives an ActionSuspend in one case and a HistoryTableColumnWidths in the other, so Object is almost certainly its type too. The casts at the top of each case stay where they are, so a wrong captured type still fails there with a ClassCastException.

Order of effects matters more than brevity in the effect cases. In case 5 the item is added and active is set to true before the disposable exists; in case 8 the scope is registered first; in case 13 the receiver is registered first. I keep those statements in the cases and replace only the tail, so if registerReceiver throws, no disposable has been created, exactly as now. Case 18 registers nothing and shrinks to a return.

Take case 5 with a TrackedItems T and an item I. Under the present lines, T.items gains I, active becomes true, and the result is a TaggedDisposable built with 2 whose target is T and whose argument is I. Under the new lines the first two steps are the same statements, and disposableKeeping(2, trackedItems, item) builds that same object with the same two fields, fenced before it is returned.

For case 22, take a state holding three rows. Today count is 3, the KeyMapper is built with 10, the accessor with 5, the content with 1, and scope.items receives 3, the mapper, the accessor and a ComposeFunction with key 2039820996. With the new lines keyMapperFor(10, valueKey, rows) yields the same mapper, and addListItems passes on 3 and the same numbers. HistoryScreenContent builds this function with nulls and then assigns the records state and the widths, and that keeps working since the fields are still read when invoke runs.

Case 10 has no key mapper, and that has to remain so. I pass null through addListItems rather than inventing a default, since giving those items keys would be a change in behaviour. An empty list gives a count of 0 in both forms, and scope.items is still called once. A null list fails on size() in both forms. In case 22 the size is now taken just after the mapper is filled instead of just before, which makes no difference because filling the mapper only stores references.

The weak point of addListItems is that it takes three int arguments: the accessor tag, the content tag and the function key. Swapping two of them would compile. I accept that because there are only two calls, and the parameter comments say which is which. Folding the numbers into the method behind a flag would hide what is specific to each list, and that is the part a reader of the case wants to see.

The fence comment has to move as well. It now names cases 8, 10, 13, 17, 18, 20, 22 and 28 as users of the same pattern. After this, the explanation belongs beside the fence in disposableKeeping, and the only cases still placing their own are 17, 20 and 28. They are neither paired disposables nor list setups, so I leave them alone and name them in the comment, to keep anyone from assuming that every fence has moved.

Tests should pin the wiring, since the ordering itself cannot be checked reliably by a unit test. For each of 5, 8, 13 and 18, a test should invoke the function and assert the identity of target and argument on the result, plus the setup effect where there is one. For 10 and 22, a recording scope should capture the count, whether a key mapper arrives, and that the accessor holds the very list that was supplied. Case 10 must show a null mapper and case 22 one whose items is the rows list.

@@ -151,13 +151,7 @@
                // disposable keeps trackedItems and item.
                trackedItems.items.add(item);
                trackedItems.active.setValue(Boolean.TRUE);
-               TaggedDisposable disposable = new TaggedDisposable(2);
-               disposable.target = trackedItems;
-               disposable.argument = item;
-               // The fence orders the two field writes before the disposable is handed out. Cases
-               // 8, 10, 13, 17, 18, 20, 22 and 28 use it the same way.
-               VarHandle.storeStoreFence();
-               return disposable;
+               return disposableKeeping(2, trackedItems, item);
             }
          case 6:
             {
@@ -206,11 +200,7 @@
                // Case 8: the scope is registered at setup, and the disposable keeps owner and
                // scope.
                owner.registry.register(scope);
-               TaggedDisposable disposable = new TaggedDisposable(3);
-               disposable.target = owner;
-               disposable.argument = scope;
-               VarHandle.storeStoreFence();
-               return disposable;
+               return disposableKeeping(3, owner, scope);
             }
          case 9:
             {
@@ -227,17 +217,9 @@
                ActionSuspend itemContent = (ActionSuspend) this.second;
                LazyItemsScope scope = (LazyItemsScope) arg;
                scope.getClass();
-               int count = items.size();
-               ListItemAccessor accessor = new ListItemAccessor(3);
-               accessor.items = items;
-               VarHandle.storeStoreFence();
-               ComposeContent content = new ComposeContent(0);
-               content.items = items;
-               content.extra = itemContent;
-               VarHandle.storeStoreFence();
                // Case 10: adds one lazy item per list element with no key mapper. Each item's
                // content is built from the list and itemContent.
-               scope.items(count, null, accessor, new ComposeFunction(true, 802480018, content));
+               addListItems(scope, null, items, 3, 0, itemContent, 802480018);
                return Unit.INSTANCE;
             }
          case 11:
@@ -272,11 +254,7 @@
                // Case 13: registers a receiver for the system timezone-changed broadcast on
                // context. The disposable keeps both context and that receiver.
                context.registerReceiver(tzReceiver, new IntentFilter("android.intent.action.TIMEZONE_CHANGED"));
-               TaggedDisposable disposable = new TaggedDisposable(4);
-               disposable.target = context;
-               disposable.argument = tzReceiver;
-               VarHandle.storeStoreFence();
-               return disposable;
+               return disposableKeeping(4, context, tzReceiver);
             }
          case 14:
             {
@@ -359,11 +337,7 @@
                EffectScope effectScope = (EffectScope) arg;
                // Case 18: nothing is registered at setup. The disposable only records value and
                // consumer.
-               TaggedDisposable disposable = new TaggedDisposable(5);
-               disposable.target = value;
-               disposable.argument = consumer;
-               VarHandle.storeStoreFence();
-               return disposable;
+               return disposableKeeping(5, value, consumer);
             }
          case 19:
             {
@@ -426,19 +400,8 @@
                // KeyMapper using ValueKey and rendered together with the column widths.
                List rows = (List) queryState.getValue();
                ValueKey valueKey = new ValueKey(29);
-               int count = rows.size();
-               KeyMapper keyMapper = new KeyMapper(10);
-               keyMapper.keyFactory = valueKey;
-               keyMapper.items = rows;
-               VarHandle.storeStoreFence();
-               ListItemAccessor accessor = new ListItemAccessor(5);
-               accessor.items = rows;
-               VarHandle.storeStoreFence();
-               ComposeContent content = new ComposeContent(1);
-               content.items = rows;
-               content.extra = columnWidths;
-               VarHandle.storeStoreFence();
-               scope.items(count, keyMapper, accessor, new ComposeFunction(true, 2039820996, content));
+               KeyMapper keyMapper = keyMapperFor(10, valueKey, rows);
+               addListItems(scope, keyMapper, rows, 5, 1, columnWidths, 2039820996);
                return Unit.INSTANCE;
             }
          case 23:
@@ -570,4 +533,69 @@
    public TaggedFunction(int tag) {
       this.tag = tag;
    }
+
+   /**
+    * Builds the disposable an effect case returns when it has to keep two values. Setup work such
+    * as registering a receiver belongs in the case itself, before this call.
+    *
+    * @param disposableTag tag of the TaggedDisposable to create
+    * @param target first value the disposable keeps
+    * @param argument second value the disposable keeps
+    */
+   private static TaggedDisposable disposableKeeping(int disposableTag, Object target, Object argument) {
+      TaggedDisposable disposable = new TaggedDisposable(disposableTag);
+      disposable.target = target;
+      disposable.argument = argument;
+      // The fence orders the two field writes before the disposable is handed out. The list helpers
+      // below do the same for their holders, while cases 17, 20 and 28 place their own fence.
+      VarHandle.storeStoreFence();
+      return disposable;
+   }
+
+   /**
+    * Builds the key mapper for a keyed lazy list.
+    *
+    * @param mapperTag tag of the KeyMapper to create
+    * @param keyFactory produces the key of an element
+    * @param items the same list that is later given to addListItems
+    */
+   private static KeyMapper keyMapperFor(int mapperTag, ValueKey keyFactory, List items) {
+      KeyMapper keyMapper = new KeyMapper(mapperTag);
+      keyMapper.keyFactory = keyFactory;
+      keyMapper.items = items;
+      VarHandle.storeStoreFence();
+      return keyMapper;
+   }
+
+   /**
+    * Adds one lazy item to scope per element of items. The count, the accessor and the content all
+    * use the one list passed in.
+    *
+    * @param scope the lazy scope that receives the items
+    * @param keyMapper mapper for the item keys, or null for a list without keys
+    * @param items the list behind the added items
+    * @param accessorTag tag of the ListItemAccessor to create
+    * @param contentTag tag of the ComposeContent to create
+    * @param extra the value the content keeps next to the list
+    * @param functionKey key of the ComposeFunction that wraps the content
+    */
+   private static void addListItems(
+      LazyItemsScope scope,
+      KeyMapper keyMapper,
+      List items,
+      int accessorTag,
+      int contentTag,
+      Object extra,
+      int functionKey
+   ) {
+      int count = items.size();
+      ListItemAccessor accessor = new ListItemAccessor(accessorTag);
+      accessor.items = items;
+      VarHandle.storeStoreFence();
+      ComposeContent content = new ComposeContent(contentTag);
+      content.items = items;
+      content.extra = extra;
+      VarHandle.storeStoreFence();
+      scope.items(count, keyMapper, accessor, new ComposeFunction(true, functionKey, content));
+   }
 }
